The scene icon picker always lays its icons out in exactly three columns. On a phone in landscape or on a tablet, each cell stretches across a third of the screen, so the icons are spread far apart and most of the grid sits below the fold. The grid should fit more columns when the screen is wider, and keep today's three-column layout on ordinary phones in portrait.

Today the grid's layout manager is built with a hard-coded span of 3, so the column count does not depend on the screen. That suits a phone in portrait, but on a landscape phone or a tablet the same three columns spread over roughly twice the width. Each icon then floats in a huge cell, and the user has to scroll further to see the whole set. The header comment also promises a three-column grid, which stays true only for narrow screens once this is addressed.

I want the span derived from the available width in density-independent pixels. I will divide by a fixed target cell width and never go below the current three columns. I will use 120dp as the cell width, because it reproduces today's layout on common phones. A 360dp-wide portrait screen gives 360 / 120 = 3 columns, and a 411dp screen gives 3.42, which truncates to 3. A 731dp landscape phone gives 6 columns, where today it gets 3. A 320dp screen would compute 2, and the floor of 3 keeps it at the present layout. So nothing changes for narrow devices, and wide ones gain columns.

There are also other approaches. One is a resource-qualified integer, an integers.xml with a sw600dp override. That would put a value in resource folders that I would have to add and keep in step, and it would still give fixed steps rather than fitting the actual width. Another is a GridLayoutManager subclass that measures the RecyclerView. That adds a new class for something the display metrics answer directly at the point where the layout manager is built. Reading getResources().getDisplayMetrics() in a small helper keeps the logic next to its only use and needs nothing beyond android.util.DisplayMetrics, which has to be imported.

Rotation probably recreates the activity, since nothing here handles configuration changes, so initViews runs again and the span is recomputed for the new width. The view model keeps the icon list and the selection across that, so only the layout changes. In multi-window mode the resource metrics probably describe the window rather than the physical screen, which is the width that matters anyway. I ignore the RecyclerView's own padding, which only shifts the threshold slightly. The adapter, click handling and the type and Save/Next behaviour are untouched. Intents built by the navigator still open the same screen in the same mode.

A test should pin the helper's arithmetic. A density-adjusted width of 360dp must give 3, 320dp must still give 3 because of the floor, and 731dp must give 6. A screenshot or instrumentation check in landscape can confirm the wider grid. I will also reword the header comment so it no longer claims a fixed three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of scene icons and lets the user pick one, in one of two modes taken
+ * Shows a grid of scene icons, three columns on phones in portrait and more on wider screens, and
+ * lets the user pick one, in one of two modes taken
  * from the "type" intent extra. Type 1 starts a new scene with no scene extra, and the Next button
  * applies the chosen icon and moves on to scene settings. Type 2 edits an existing scene, and Save
  * confirms the pick and closes. Icon lists, the selection and the type live in
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -83,7 +85,7 @@
         // changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangeSceneIconViewModel.class);
         getTitleLayout().setLeftIcon(R.drawable.ic_close_black_24dp, v -> finish());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         // A missing extra falls back to mode 1.
         sceneType = getIntent().getIntExtra("type", 1);
 
@@ -98,6 +100,22 @@
         Scene scene = (Scene) getIntent().getSerializableExtra("scene");
 
         viewModel.getIconsLiveData(scene).observe(this, this::showIcons);
+    }
+
+    // Narrowest grid allowed, matching the layout used on phones in portrait.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Target width of one icon cell, so wider screens fit more columns.
+    private static final float ICON_CELL_WIDTH_DP = 120f;
+
+    /**
+     * Fits as many columns as the screen width allows, never fewer than three, so icons do not
+     * stretch across wide screens in landscape or on tablets.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / ICON_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, span);
     }
 
     private void showIcons(List<SceneIcon> icons) {
